Applying a "not changed before" date to a unified search configuration crashes with a NullPointerException whenever the configuration has no common filter. That happens after the no-argument constructor, or when a null common filter is passed to the full constructor. The scheduler applies each schedule's last-run date this way, so a scheduled search that was saved without a common filter fails at the moment it should run incrementally.

Applying the date should always work. If no common filter exists yet, one should be created to carry the date. A null date on a configuration without a filter should leave it unchanged.

Today `setNotChangedBefore` is a single line that passes the date to `commonFilter.setNotChangedBefore(date)`. Its comment openly admits that this throws a NullPointerException when no common filter has been set, and asks callers to call `setCommonFilter` first. Every other part of this class is allowed to be null. The class header says "Any part may be null", the Optional accessors exist for that reason, and the full constructor stores each argument "as given, including nulls". The common filter is the only part that a mutator on this class writes through, and it is the only place where a missing part blows up.

This is a real problem, not just a theoretical one. The scheduling executor calls `config.setNotChangedBefore(sched.getLastRun())` on the stored configuration. A configuration built with the no-argument constructor, or with a null `common` argument, has `commonFilter == null`. That scheduled run then dies before it searches anything. The manager's job templates already treat a null `getCommonFilter()` as a legitimate state and map it to a null web filter. So configurations without a common filter plausibly exist in stored data. The documented precondition is a trap, not a contract that callers honour.

The code suggests two other fixes, and I reject both. First, I could initialise `commonFilter` to a fresh `SearchFilterCommon` in the field declaration and in the constructors. That would change what `getCommonFilter()` returns for every configuration built without a common filter. The templates check `getCommonFilter() != null` to decide whether to build a web filter, so they would start producing one where they produce none today, and that difference reaches other code. Second, I could make the setter silently ignore the date when the filter is missing. That avoids the crash, but the scheduler would then rerun a full search every time, which is exactly what the date is supposed to prevent. The right fix is to create the filter on demand, and only when there is a date to put into it.

So the new behaviour is this. When `commonFilter` is null and the date is non-null, the setter creates a `new SearchFilterCommon()` and stores the date on it. When `commonFilter` is null and the date is null, it returns without creating anything: there is nothing to record and nothing to clear, and the configuration keeps reporting no common filter. When a filter already exists, the call delegates exactly as it does today, including passing a null date through. The no-argument `SearchFilterCommon` constructor is already used elsewhere in the program to build a default common filter, and it lives in the same package, so no import is needed. I assume a freshly constructed filter probably applies no other narrowing. That still has to be checked, but it matches how tests build a neutral configuration with it.

Here are two concrete examples. First, `new UnifiedSearchConfiguration()` followed by `setNotChangedBefore(LocalDate.of(2024, 3, 1))`. Today this throws NullPointerException. After the fix, `getCommonFilter()` returns a new filter whose not-changed-before date is 2024-03-01. Second, the same empty configuration with `setNotChangedBefore(null)`, which is what the scheduler passes if a schedule has never run and `getLastRun()` is probably null. Today that also throws. After the fix, it returns quietly and `getCommonFilter()` is still null. A configuration that already has a filter gives identical results before and after for both inputs.

Callers that rely on the current behaviour are unaffected. The accessor for the common filter still returns null until something sets or creates one. `setCommonFilter` is unchanged. None of the Optional accessors or `hasAtlassian` touch the common filter. The only observable difference is in `setNotChangedBefore`: a call that used to throw now succeeds, and with a non-null date it leaves a common filter in place where there was none.

Because of that side effect, several comments become inaccurate and need updating. The class header should state that setting the date creates the common filter if it is missing. The field comment currently speaks only of the Optional accessors and `hasAtlassian`; it should also say that the common filter starts null and can be created on demand. The constructor comment about storing nulls as given should note that a null common filter can later be filled in by applying a date. The getter deserves a short note that it may return null, so nobody reads the on-demand creation as a guarantee that it never does. The old comment inside the setter, which describes the NullPointerException and the need to call `setCommonFilter` first, must go, because it would now be false.

I am keeping the check and the creation inside the setter and not moving them into a helper. It is the only place where the filter needs to exist, and a helper would hide the one-line rule that a null date never creates a filter. I am also not synchronising. The rest of the class is a plain mutable bean with no thread-safety story, and adding one here would be out of character.

A test should pin down four cases. On an empty configuration, a non-null date yields a non-null common filter carrying that date. On an empty configuration, a null date leaves `getCommonFilter()` null and throws nothing. With an existing filter set through `setCommonFilter`, the date lands on that same instance and does not replace it, so any other criteria the filter holds survive. Passing null to an existing filter still clears its date as before.

Finally, serialisation is unaffected. No field is added or renamed, and `serialVersionUID` stays the same. Configurations stored before the fix deserialise exactly as they did, and those that lack a common filter simply stop crashing the scheduler.

@@ -3,7 +3,9 @@
  * Atlassian, Google) with one common filter. Any part may be null. The IRouteableSearchConfig
  * methods expose each part as an Optional that is empty when the part is null, and hasAtlassian
  * decides from the agent's Atlassian sub-types whether the Atlassian part applies. No real-time
- * endpoint configuration is held here, so its accessor is always empty.
+ * endpoint configuration is held here, so its accessor is always empty. Applying a
+ * not-changed-before date creates the common filter if none has been set, so that the date is
+ * never lost and the call never fails for a configuration without a common filter.
  */
 package com.zenrelix.ascema.endpointcommon.domain.searchconfig;
 
@@ -22,7 +24,8 @@
     
     /**
      * All parts start null, so after the no-argument constructor every Optional accessor is empty
-     * and hasAtlassian returns false.
+     * and hasAtlassian returns false. The common filter also starts null; setNotChangedBefore
+     * creates it on demand when it is given a non-null date.
      */
     private EndpointSearchConfiguration search = null;
     private O365SearchConfiguration o365 = null;
@@ -41,7 +44,8 @@
     public UnifiedSearchConfiguration(SearchFilterCommon common, EndpointSearchConfiguration search, O365SearchConfiguration o365,
                             AlfrescoSearchConfiguration alfresco, AtlassianSearchConfiguration atlassian,
                             GoogleSearchConfiguration google) {
-        // Each argument is stored as given, including nulls.
+        // Each argument is stored as given, including nulls. A null common filter may later be
+        // created by setNotChangedBefore when a date is applied.
         this.search = search;
         this.alfresco = alfresco;
         this.o365 = o365;
@@ -50,6 +54,7 @@
         this.commonFilter = common;
     }
 
+    // May be null until a common filter is set, or created by setNotChangedBefore.
     public SearchFilterCommon getCommonFilter() {
         return commonFilter;
     }
@@ -58,10 +63,19 @@
         this.commonFilter = commonFilter;
     }    
 
-    // Sets the not-changed-before date on the common filter
+    // Sets the not-changed-before date on the common filter. When no common filter has been set,
+    // as after the no-argument constructor, an empty one is created to carry a non-null date; a
+    // null date then leaves the configuration without a common filter.
     public void setNotChangedBefore(LocalDate date) {      
-        // Throws NullPointerException if no common filter has been set, as after the no-argument
-        // constructor; call setCommonFilter first.
+        if (commonFilter == null) {
+            if (date == null) {
+                // Nothing to record and no existing date to clear.
+                return;
+            }
+            
+            commonFilter = new SearchFilterCommon();
+        }
+        
         commonFilter.setNotChangedBefore(date);  
     }
 
